Copying a second-level comment puts its HTML source on the clipboard, so pasting shows tags and entities instead of the words the reader saw. Copy should give the comment's readable text, on your own and other people's comments alike. Faces can be left out.

Both copy actions, the one that closes dsfd and the one that closes osfd, fetch the ClipboardManager and hand it text exactly as it stands. That string is the comment's content, which is HTML and is probably only parsed when the row is drawn. ClipboardManager does no parsing of its own, so the markup travels along and appears literally wherever the user pastes. Both comment detail activities build this adapter from a child list, so both screens are affected.

Take the content Hello &amp;amp; bye&lt;img src="12.png"&gt;. Under the present lines the clipboard receives that whole string, entity and img tag included. With the conversion it receives Hello & bye. A comment stored as &lt;p&gt;ok&lt;/p&gt; is copied today with its tags, and afterwards gives just ok. Content with no markup, such as ok on its own, comes out the same both ways.

I convert at the moment of copying, through one private method that both listeners call, so the two dialogs cannot drift apart and binding a row costs nothing extra. Html.fromHtml is the right tool because it also resolves entities; stripping tags with a regular expression would leave &amp;amp; behind. Its result needs two small clean-ups: each img tag becomes an object replacement character, which pastes as a stray box, and block tags leave line breaks at the end. I remove the first and trim the second. The simple fromHtml overload is enough, since any image it supplies is thrown away with the spans.

One consequence is deliberate: a comment made only of faces now copies as an empty string, because nothing in it has a text form. Anyone who pasted the markup back to reproduce a face loses that, which seems a fair price for readable text. Tests should pin down the entity, the img tag, the paragraph and the faces-only comment, and should exercise the copy button of both dialogs.

@@ -116,7 +116,7 @@
 							//复制内容到粘贴板
 							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
 									Context.CLIPBOARD_SERVICE); 
-							clipboard.setText(text);
+							clipboard.setText(getCopyText(text));
 							dsfd.dismiss();
 						}
 					});
@@ -144,7 +144,7 @@
 							//复制内容到粘贴板
 							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
 									Context.CLIPBOARD_SERVICE); 
-							clipboard.setText(text);
+							clipboard.setText(getCopyText(text));
 							osfd.dismiss();
 						}
 					});
@@ -154,6 +154,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment's HTML content into readable plain text for the clipboard. Faces have no
+	 * text form, so they are left out.
+	 */
+	private String getCopyText(String html) {
+		String plain = Html.fromHtml(html).toString();
+		// fromHtml puts one object replacement character where each img tag stood.
+		plain = plain.replace("\uFFFC", "");
+		// Block tags such as p end in line breaks, which are only layout.
+		return plain.trim();
 	}
 
 	/**
